Tapping a video and filing it under friends, company or family always appends its path to that category's text file, even when the same path is already there. Filing a video twice, or tapping the wrong row and trying again, leaves repeated lines. The company list page reads its file back, so the same video probably shows up more than once there. Each category file should hold a given path only once. Filing a video that is already in the chosen category should leave the file as it is and tell the user, instead of showing the usual "OK!".

Today each of choice1, choice2 and choice3 builds its target File inside a try block and opens a BufferedWriter over a FileWriter in append mode. It writes the path and a line break, then closes. Nothing looks at what the file already holds, so the files only grow. After the try, each method shows "OK!" whatever happened. The dialog that calls them is easy to confirm twice for the same row, and Yourchoice even carries over between dialogs. Repeated filing is a normal use of the screen, not a rare one.

The category files are plain lists with one full path per line. That is the whole stored format, and I keep it as it is. The fix belongs before the write: read the target file, and if one of its lines equals the path exactly, skip the append. I put that check in one small private helper, isListed(File, String), and call it from all three choice methods. They differ only in the file name, so a shared helper keeps their behaviour the same. The helper goes just before choice1, next to the code that uses it.

I considered cleaning duplicates on the reading side or rewriting the whole file without repeats. Both would touch data that other pages probably read, and the reading side is not this screen's job. Checking before appending changes nothing for files that are already clean. It also never rewrites existing content, so a failure can't damage what is already filed.

In the helper, a file that does not exist yet counts as not containing the path. The first filing into a new category then goes on to FileWriter exactly as before, and FileWriter creates the file. Any exception while reading also returns false. A read problem then falls back to today's behaviour, appending, and never blocks filing. The reader is closed in a finally block so an early return on a match does not leak it. Comparison uses equals on each line from readLine. The writer's newLine and readLine agree on line ends, and readLine also strips a trailing carriage return. The match is exact and case-sensitive, the same as the paths the scan produces.

On a duplicate, the method shows its own short toast, "已經歸類過了", and returns before the try. The user learns why nothing new happened, and "OK!" no longer claims something was added. The non-duplicate path keeps its old shape: the write sits in the same try with the same silent catch, and "OK!" still appears after it even if the write fails. To make this work I move the File construction out of the try so the check can use it; creating a File object cannot throw here. I update the comment above choice1 to describe the skip, and extend the Company_mp4 comment in choice2 to say a path already in the file is not added twice.

For example, take /sdcard/DCIM/a.mp4 filed under the company option twice. Now Company_mp4.txt ends up with that path on two lines, and both taps show "OK!". With the check, the first tap appends the line and shows "OK!". The second tap finds the line, leaves the file alone, and shows the new toast. If the same video goes to friends and then to company, it still lands in both files. The check is per file, and belonging to several categories stays allowed.

Some limits remain. Lines that are already repeated in existing files stay as they are; the check only prevents new repeats. Two paths that differ only in letter case count as different, which matches how the scan and the rest of the code treat paths. Reading the file on each filing costs little, since these files hold one short line per filed video. The change needs two new imports, BufferedReader and FileReader from java.io. choice0 and the scan are untouched.

A test should cover four cases for each category file. Filing into a missing file creates it with one line. Filing the same path again leaves the line count unchanged and shows the duplicate toast. Filing a different path appends it. Filing the same path into another category still appends there. A path that only appears as part of a longer line must not count as a match, because the comparison is on whole lines.

@@ -24,8 +24,10 @@
 
 import com.valrimex.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.net.Socket;
@@ -239,13 +241,42 @@
 	}
 	}
 	/**
-	 * Appends one path per line, and the "OK!" toast is shown even when the write failed.
+	 * Returns true when path already stands as a whole line in file. A missing or unreadable
+	 * file counts as not containing it.
+	 */
+	private boolean isListed(File file, String path) {
+		if (!file.exists())
+			return false;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.equals(path))
+						return true;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one path per line, and the "OK!" toast is shown even when the write failed. A path
+	 * that already stands as a line in the target file is not appended again; a different toast
+	 * says so instead.
 	 */
 	private void choice1(String str) {
 
-		try {
-
-			File file = new File("/sdcard/YuTvtemp/friend_mp4.txt");
+		File file = new File("/sdcard/YuTvtemp/friend_mp4.txt");
+		if (isListed(file, str)) {
+			Toast.makeText(this, "已經歸類過了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+
 			BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
 			out.write(str); //寫入txt的歌曲路徑名
 			out.newLine();
@@ -259,11 +290,15 @@
 
 	private void choice2(String str2) {
 
-		try {
-
-			// Company_mp4 reads this file, so paths appended here appear in its list when it next
-			// loads.
-			File file = new File("/sdcard/YuTvtemp/Company_mp4.txt");
+		// Company_mp4 reads this file, so paths appended here appear in its list when it next
+		// loads; a path already in the file is not added twice.
+		File file = new File("/sdcard/YuTvtemp/Company_mp4.txt");
+		if (isListed(file, str2)) {
+			Toast.makeText(this, "已經歸類過了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+
 
 			BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
 			out.write(str2); //寫入txt的歌曲路徑名
@@ -276,8 +311,12 @@
 	}
 
 	private void choice3(String str3) {
-		try {
-			File file = new File("/sdcard/YuTvtemp/OFamily_mp4.txt");
+		File file = new File("/sdcard/YuTvtemp/OFamily_mp4.txt");
+		if (isListed(file, str3)) {
+			Toast.makeText(this, "已經歸類過了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 
 			BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
 			out.write(str3); //寫入txt的歌曲路徑名
